A push-mode button can get stuck on. When the user is holding the button down and its view is recycled, the view is only detached from the model. The same happens when the widget is disabled while the button is held. No release is ever written, so the widget keeps its high value and the device pin stays high. A push-mode button that is still held when its view is recycled or disabled should be released. The model should return to the low value, and a low write should go to the server as a normal release would. Toggle-mode buttons must keep their state.

Today the adapter wires each on/off widget through a ButtonSelectedListener. onBind installs it with the Button and the project id. setListener hands it the action callback. onSelectedChanged writes high or low into the model and, when a pin and a callback exist, sends a WriteValueAction. onRecycle looks up the listener on the ButtonStateView and calls clearButton, which nulls the Button so that later toggles on the reused view no longer touch the old widget. setWidgetEnabled calls the base adapter and then buttonView.setState(isEnabled).

For toggle buttons this is fine. The state lives in the model, and losing the view loses nothing. Push mode is different: onAfterBind passes button.isPushMode() to the view. A push button is meant to sit at high only while a finger is on it. The release is the second half of one gesture, and it is the view that reports it through onSelectedChanged(false).

That release has two ways to go missing. First, in onRecycle, if the view is recycled while the button is down, clearButton runs first. Any later callback from that view finds a null Button and does nothing. The model value stays at the high string, and the last thing the server saw was the high write. Second, in setWidgetEnabled(false), the view is switched off while pressed. A disabled view probably reports nothing further, so again nothing writes low. In both cases the widget is left on, and so is whatever the pin drives.

Take low 0, high 1, push mode, a pin attached and a callback set. The user presses, so the model value is "1" and one write goes out. The list then scrolls and the view is recycled. Under the present code the value stays "1" and nothing more is sent. After the change, onRecycle first releases the listener. The value becomes "0" and one WriteValueAction carrying that button goes out, just as a real release would produce. Only then is the Button cleared. The same toggle-mode button holding "1" stays "1" in both versions, because toggling there is a deliberate state, not a gesture in progress.

I want the release logic inside ButtonSelectedListener, because that class already owns the model reference, the project id and the callback. I move the body of onSelectedChanged into a private writeState(boolean), which onSelectedChanged calls behind its existing null check. That way the release writes the value and sends the action in exactly the same way. I then add isPushed(), which is true only when the Button is still attached, isPushMode() is set and isOn reads the stored value as on. I also add releaseIfPushed(), which calls writeState(false) only when isPushed() holds. Reusing isOn keeps one definition of "on", so a stored "1.9" with high 1 counts as held, the same as at bind time.

One alternative would be to push the release through the view instead, by calling setSelected(false) and relying on the view to call back. I don't know whether ButtonStateView.setSelected fires the listener, and I should not depend on it either way. Another alternative would be to write the low value straight into the Widget from the adapter. That would skip the callback held by the listener, so the server would never hear about it.

In setWidgetEnabled I also need the view to look released, so the order matters there. When disabling and the listener reports isPushed(), I first call buttonView.setSelected(false) and then releaseIfPushed(). Suppose setSelected does fire the listener. Then writeState(false) runs from that callback, the value becomes low, and isPushed() is false by the time releaseIfPushed looks, so nothing is sent twice. Suppose it doesn't fire the listener. Then releaseIfPushed does the write. Either way the server gets exactly one low write.

In onRecycle I do not touch the view at all. onAfterBind already sets selected from the model on the next bind. I just release before clearing. Any callback arriving after clearButton still hits a null Button and stays silent, as the existing comment promises.

Three methods now need the same lookup: onRecycle, setWidgetEnabled and setListener. Each finds button_text, fetches its OnSelectedChangedListener and checks instanceof ButtonSelectedListener. I pull that into one private static helper that returns the listener, or null when the view is missing or the listener came from elsewhere. setListener keeps its behaviour: the callback is stored only when onBind already installed our listener, and otherwise it is dropped. Only the lookup moves.

There are some edge cases. If there is no pin, writeState still sets the model to low and skips the send, which matches how a normal release behaves today. If no callback was ever set, the value still goes low locally. If low equals high, isOn is true for the low value too, and releasing writes the same value again, which is harmless. If the disable comes from the project stopping, the low write is handed to the callback anyway. The callback probably decides what to do with actions for an inactive project, so that is its call, not the adapter's. If the view later does report its own release after we already released, a second low write goes out. That is probably idempotent on the device side.

The listener created by onBind is always built for the widget being bound, so releasing through it affects the right model. A rebind replaces the listener, but the new one reads the same Button. So isPushed still reflects the real stored value, though it may lack a callback until setListener runs again.

Comments that the change would make false need updating. The file header gains a sentence about releasing held push buttons on recycle and disable. The onRecycle comment now says the release comes before the clear. The listener's class doc mentions that it can release a held push button.

A test should pin down a few things. Take push mode with low 0, high 1, a pin and a recorded callback, and value "1". Recycling should leave the value at "0" and record exactly one WriteValueAction. After that, onSelectedChanged(true) on the same listener should change nothing. With toggle mode and value "1", recycling should leave "1" and record no action. For setWidgetEnabled(false) on a held push button, the test should check one action, whether or not the view fires the listener from setSelected. setWidgetEnabled(true) should never release anything. A held push button without a pin should go to "0" with no action.

Callers are unaffected. WidgetType still builds the adapter with the no-argument constructor, and every overridden signature stays as it is.

@@ -3,7 +3,9 @@
  * and the project id. setListener later gives that listener the action callback, and onRecycle
  * detaches the Button from it. When the user toggles the view, the listener writes the high or low
  * value back into the model and, if a pin is set, sends a WriteValueAction. onAfterBind pushes the
- * model's style, labels and selected state into the ButtonStateView.
+ * model's style, labels and selected state into the ButtonStateView. A push-mode button that is
+ * still held down when its view is recycled or disabled is released: the model goes back to the
+ * low value and, if a pin and callback exist, a WriteValueAction with that low value is sent.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -43,6 +45,22 @@
         return currState == button.getHigh();
     }
 
+    /**
+     * Returns the ButtonSelectedListener installed by onBind, or null when the view is missing or
+     * its listener was never set or was set by other code.
+     */
+    private static ButtonSelectedListener findSelectedListener(View rootView) {
+        ButtonStateView buttonStateView = rootView.findViewById(ViewIds.button_text);
+        if (buttonStateView == null) {
+            return null;
+        }
+        ButtonStateView.OnSelectedChangedListener onSelectedChangedListener = buttonStateView.getOnSelectedChangedListener();
+        if (onSelectedChangedListener instanceof ButtonSelectedListener) {
+            return (ButtonSelectedListener) onSelectedChangedListener;
+        }
+        return null;
+    }
+
     @Override
     protected void onBind(Context context, View rootView, Project project, Widget widget) {
         ButtonStateView btView = rootView.findViewById(ViewIds.button_text);
@@ -62,17 +80,14 @@
 
     @Override
     public void onRecycle(View rootView) {
-        // Clearing the Button means a toggle on a recycled view no longer changes the old widget's
-        // value or sends actions for it.
-        ButtonStateView buttonStateView = rootView.findViewById(ViewIds.button_text);
-
-        if (buttonStateView != null) {
-            ButtonStateView.OnSelectedChangedListener onSelectedChangedListener = buttonStateView.getOnSelectedChangedListener();
-            // The instanceof check skips views whose listener was never set or was set by other
-            // code.
-            if (onSelectedChangedListener instanceof ButtonSelectedListener) {
-                ((ButtonSelectedListener) onSelectedChangedListener).clearButton();
-            }
+        // A push-mode button still held down is released first, so the old widget does not stay at
+        // its high value once its view is reused. Clearing the Button afterwards means a toggle on a
+        // recycled view no longer changes the old widget's value or sends actions for it.
+        ButtonSelectedListener selectedListener = findSelectedListener(rootView);
+
+        if (selectedListener != null) {
+            selectedListener.releaseIfPushed();
+            selectedListener.clearButton();
         }
     }
 
@@ -118,26 +133,35 @@
         ButtonStateView buttonView = rootView.findViewById(ViewIds.button_text);
         // The view's state follows the enabled flag in addition to the base adapter's handling.
         buttonView.setState(isEnabled);
+
+        // Disabling a push-mode button while it is held down releases it, because the release may
+        // never arrive from a disabled view. The view is deselected first; if that already reports
+        // the release, releaseIfPushed finds the low value and sends nothing a second time.
+        if (!isEnabled) {
+            ButtonSelectedListener selectedListener = findSelectedListener(rootView);
+            if (selectedListener != null && selectedListener.isPushed()) {
+                buttonView.setSelected(false);
+                selectedListener.releaseIfPushed();
+            }
+        }
     }
 
     @Override
     public void setListener(View rootView, WidgetActionListener listener) {
         super.setListener(rootView, listener);
 
-        ButtonStateView buttonStateView = rootView.findViewById(ViewIds.button_text);
+        ButtonSelectedListener selectedListener = findSelectedListener(rootView);
         // The callback is stored only if onBind has already installed a ButtonSelectedListener;
         // otherwise it is dropped for this view.
-        if (buttonStateView != null) {
-            ButtonStateView.OnSelectedChangedListener onSelectedChangedListener = buttonStateView.getOnSelectedChangedListener();
-            if (onSelectedChangedListener instanceof ButtonSelectedListener) {
-                ((ButtonSelectedListener) onSelectedChangedListener).setActionCallback(listener);
-            }
+        if (selectedListener != null) {
+            selectedListener.setActionCallback(listener);
         }
     }
 
     /**
      * Bridges view toggles to the model. Its Button reference is nulled on recycle, and its
-     * callback can be replaced after creation.
+     * callback can be replaced after creation. It can also release a push-mode button that is still
+     * held down, writing the low value as if the view had reported the release.
      */
     private static class ButtonSelectedListener implements ButtonStateView.OnSelectedChangedListener {
 
@@ -158,18 +182,40 @@
             this.actionCallback = actionCallback;
         }
 
+        /**
+         * True while a push-mode button is held down, that is while its stored value reads as on.
+         * A cleared listener and toggle-mode buttons are never pushed.
+         */
+        public boolean isPushed() {
+            return button != null && button.isPushMode() && isOn(button);
+        }
+
+        /**
+         * Writes the low value, and sends it like a normal release, when the button is a push-mode
+         * button still held down. Otherwise it does nothing.
+         */
+        public void releaseIfPushed() {
+            if (isPushed()) {
+                writeState(false);
+            }
+        }
+
         @Override
         public void onSelectedChanged(boolean isSelected) {
             if (button != null) {
-                // Stores the new state as a string, for example "255" when selected with high 255,
-                // or "0" when deselected with low 0.
-                button.setValue(String.valueOf(isSelected ? button.getHigh() : button.getLow()));
-                // The local value is updated even when no pin or callback exists; only the server
-                // write is skipped.
-                if (button.getUiPin() != null) {
-                    if (actionCallback != null) {
-                        actionCallback.onServerAction(new WriteValueAction(button, projectId));
-                    }
+                writeState(isSelected);
+            }
+        }
+
+        private void writeState(boolean isSelected) {
+            // Stores the new state as a string, for example "255" when selected with high 255,
+            // or "0" when deselected with low 0.
+            button.setValue(String.valueOf(isSelected ? button.getHigh() : button.getLow()));
+            // The local value is updated even when no pin or callback exists; only the server
+            // write is skipped.
+            if (button.getUiPin() != null) {
+                if (actionCallback != null) {
+                    actionCallback.onServerAction(new WriteValueAction(button, projectId));
                 }
             }
         }
